When today's merged summary cannot be fetched during a screen transition or an update, the error alert is raised while the progress display is still up. The progress display should be finished before the user gets the alert, so that the two never compete for the screen.

In onReceiveResponse the failure branch calls showErrorAlert directly, and progressEnd comes only after the whole if/else. So for a failed screen-transition or update request the alert is requested while progress is still being shown. Depending on how the context draws the two, the alert probably sits behind or alongside the progress display for a moment, or is disturbed when that display is taken down. The class comment says progress display ends first in every case, which is true relative to the wellness refresh but not relative to the alert.

I want one progressEnd call placed between storing the data and reporting the error. Moving the call above the whole result check would be shorter, but then a successful response would end progress before receiveEntity has stored the day, which is a new fault. Calling it separately in each branch would work, but two copies can drift apart. Keeping the result in a local boolean lets the success step run first, then the shared progressEnd, then the failure step, with the response result read only once.

Take an update request whose result is not SUCCESS: today the calls run as showErrorAlert, progressEnd, refreshWellnessForce(true); afterwards they run as progressEnd, showErrorAlert, refreshWellnessForce(true). For a result equal to SUCCESS the order is receiveEntity, progressEnd, refreshWellnessForce(true) both before and after. A failure that is neither a screen transition nor an update still shows no alert and goes on to the refresh.

The request-type checks and getLastError now run after progressEnd on the failure path. They are looked up by requestId, so ending the progress display probably does not affect them, but that still has to be checked in the context. UploadSequence1Task2W only sets the date and sends this task, so it needs no change. A test should pin the call order for a failed update request and for a success, and confirm that other failures stay silent yet still refresh wellness. The class comment has to describe the new order too.

@@ -1,9 +1,9 @@
 /*
  * Requests merged daily-summary data for today as part of the first upload sequence and ends that
  * chain, because no next task is sent. On success the result is stored as a one-day entity
- * starting at today. On failure an alert is shown only for screen-transition or update requests.
- * In every case progress display ends first and then wellness gets a forced refresh, whatever term
- * is selected.
+ * starting at today, and then progress display ends. On failure progress display ends first, and
+ * an alert follows only for screen-transition or update requests. In every case wellness gets a
+ * forced refresh last, whatever term is selected.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.function_group.sequence;
 
@@ -41,13 +41,20 @@
         LogUtils.d("[PERFORMANCE_DATA_SYNC] Web取得終了");
         // データ設定
         Date today = context.getArgDate(requestId, ARG_TODAY);
-        // The failure branch does not return, so progress display ends and the forced wellness
-        // refresh runs after an error too.
-        if (MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId))) {
+        // Progress display ends after the data is stored but before any error alert is shown.
+        // A failure does not return, so the forced wellness refresh runs after an error too.
+        boolean succeeded = MeterStatus.SUCCESS.name().equals(
+                context.getAccessor().getResponseResult(requestId));
+        if (succeeded) {
             // 成功
             // データ保存
             context.receiveEntity(today, 1L, requestId);
-        } else {
+        }
+
+        // 進捗表示終了
+        context.progressEnd();
+
+        if (!succeeded) {
             // 失敗
             // 画面遷移・更新シーケンスから呼ばれている
             if (context.getAccessor().isScreenTransitionSequenceRequest(requestId) ||
@@ -57,8 +64,6 @@
             // その他のエラーは無視して処理を続ける
         }
 
-        // 進捗表示終了
-        context.progressEnd();
         // Wellness更新
         context.refreshWellnessForce(true);
     }
